When a setting command such as the upload location interval or a measuring frequency is sent to an M3 device, the caller cannot tell whether the server accepted it. The server answers with true or false, but that answer is dropped, so a refusal looks like success. Callers should get the outcome as a Boolean, with an empty answer counting as not accepted. Existing calls and the request must stay unchanged.

Both setLocationInterval and sendCmd post to "/device/send/command", parse the response with ResultBodyDataParser<Boolean>, await it, and then do nothing with the value. Neither function declares a return type, so each yields Unit. The server's verdict is therefore already decoded in this object and lost on the last line of each function. The only failure a caller can notice today is an exception thrown by await.

The direct remedy is to return the parsed value, and the two functions need the same rule for it. Their request blocks are identical: the same path, the same three fields, the same two false flags and the same cache mode. I prefer to move that block into one private helper, postCommand, and have both functions return its result, because two copies could drift apart on what counts as accepted. Throwing an exception on a false answer would be the other option, but it would break callers that complete normally today. A Boolean result can simply be ignored.

Take setLocationInterval(false, 30) with a server that answers false. Under the present lines the call returns Unit, exactly as it does when the answer is true. Under the new lines it returns false in the first case and true in the second. The same holds for sendCmd with type "deviceConfig". The setters that go through it, setHrMeasureSetting among them, probably infer their return type from it, so they should start returning Boolean as well. The settings fragments call these setters with the same arguments as before, and they compile unchanged as long as none of them depends on a Unit result.

An empty answer needs some care. Today a null that came out of the parser would be discarded harmlessly, whereas returning it directly as a non-null Boolean could fail on unboxing. For that reason I hold it in a Boolean? and return accepted == true, so null becomes false instead of a new exception. Whether the parser ever lets a null through still has to be checked, but the rule is safe either way. Exceptions from await keep propagating, so false means that no acceptance came back, not that the network failed. The cache mode is REQUEST_NETWORK_FAILED_READ_CACHE, so in principle an answer could come from the cache. The envelope carries a fresh timestamp, which probably prevents a match, and I leave the mode alone.

The comment about "uid" and the encryption flag describes the request, so it moves into the helper with it, and the description of setLocationInterval gains a sentence on the result. Tests should pin down true, false and null answers for both a location command and a configs command. They should also check that an exception still reaches the caller, and that the posted map still holds imei, uid and dataJson with the same contents.

@@ -161,9 +161,9 @@
 
     /**
      * Builds the same envelope as sendCmd but places intervalTime directly in data instead of a
-     * configs map.
-     */
-    suspend fun setLocationInterval(isFamilyDevice: Boolean, interval: Int) {
+     * configs map. Returns true only when the command is answered with true.
+     */
+    suspend fun setLocationInterval(isFamilyDevice: Boolean, interval: Int): Boolean {
         val imei: String? = if (isFamilyDevice) {
             DeviceConfigMMKV.familyM3Settings?.imei
         } else DeviceConfigMMKV.getM3SeriesDeviceIMEI()
@@ -183,16 +183,7 @@
                 "timestamp" to ts
             )
         )
-        // The "uid" field carries the selected family id, and this call passes false where the
-        // match and query requests pass HttpKit.getEncryptFlag().
-        val call = postRequest(
-            "/device/send/command", hashMapOf(
-                "imei" to imei,
-                "uid" to UserConfigMMKV.selectedFamilyId,
-                "dataJson" to arg
-            ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        )
-        call.toParser(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).await()
+        return postCommand(imei, arg)
     }
 
     //下发设备指令，setConfigParams 填充 configs 内容
@@ -200,7 +191,7 @@
         isFamilyDevice: Boolean,
         type: String,
         setConfigParams: (HashMap<String, Any>) -> Unit
-    ) {
+    ): Boolean {
         // The family device's IMEI comes from its cached settings and may be null when none are
         // cached.
         val imei: String? = if (isFamilyDevice) {
@@ -222,6 +213,16 @@
             )
         )
 
+        return postCommand(imei, arg)
+    }
+
+    /**
+     * Posts a finished command envelope and reports whether it was accepted. Exceptions from
+     * await propagate to the caller instead of turning into false.
+     */
+    private suspend fun postCommand(imei: String?, arg: Map<String, *>): Boolean {
+        // The "uid" field carries the selected family id, and this call passes false where the
+        // match and query requests pass HttpKit.getEncryptFlag().
         val call = postRequest(
             "/device/send/command", hashMapOf(
                 "imei" to imei,
@@ -229,7 +230,10 @@
                 "dataJson" to arg
             ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         )
-        call.toParser(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).await()
+        // Kept nullable so that an empty answer counts as not accepted.
+        val accepted: Boolean? =
+            call.toParser(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).await()
+        return accepted == true
     }
 
     suspend fun disconnectDevice() {
